The background tests can open a menu and wait for it, but they cannot close one and wait until it is gone. The bag test closes the bag with a bare right-soft-key press and reopens it at once, so the wait for the bag title can be met by the old bag before it closes. Nothing checks that dismissing a menu without choosing is harmless either. Closing the zone list should make no travel and keep the zone, and closing the bag should use no item and leave the money as it was.

The test helpers here can open menus and wait for them, but nothing closes a menu and waits for it to go. `waitForMenu` polls `GameHost.waitFor` until `Menu.isOpen()` holds and `Config2.popupMenu.title` equals the expected title. `chooseItem` presses -7, waits for `Strings.bagTitle`, chooses by prefix and waits for a `MessageScreen`. To close a menu, a test presses -7 and moves straight on.

That causes a real race in `theBagListsItsItemsAndAChosenOneShowsItsOptionLines`. It opens the bag, checks the entries, presses -7 to close it, and then calls `chooseItem("Đá 2")`. That call presses -7 again and waits for a menu titled `Strings.bagTitle`. If the first press has not yet taken effect, the old bag still satisfies the wait. The test can then choose from a menu that is closing, or have its second press close the bag instead of opening it. The comment above that press explains why the key is pressed but does not make the step safe.

What I want is a small helper that presses the right soft key and then waits, through `GameHost.waitFor`, until `Menu.isOpen()` is false. I am adding a helper rather than putting a wait after each press in each test, because the same close-and-settle step is needed wherever a test closes a menu. It also matches how `travel` wraps `Controller2.getInstance().travel` with `waitForMap`. A title-based wait would be weaker here, because a different menu might open in its place. "No menu open" is the condition that actually lets the next key press start cleanly. The bag test then calls this helper where it used to press -7 bare, and the comment is rewritten to say why the wait matters. The last `GameHost.press(-7)` in that test closes the item's text dialog, not a menu, so it stays as it is.

With the helper in place, I can test something no test covers today: dismissing a menu without choosing. For the zone list, a new test enters as "zoe" and records `TileMap.zoneId` before anything happens. It takes a mark, opens the mode `Strings.commandNames[0]`, waits for `Strings.zoneListTitle` and closes the list. After a sleep of 1000 it checks three things. The line "zone list for Zoe" was printed, so the list really opened. `AutoPlayTest.count(from, "travel Zoe")` is 0. The zone is unchanged. Compare the existing zone test: choosing "Zone 4 " prints "travel Zed to map 1 zone 4" and ends in zone 4. In the new case the count of travel lines is exactly 0, and the zone is whatever it was on entry.

For the bag, a second test enters as "cal" and reads `AutoPlayTest.hero("Cal")` and its money, the same way the envelope test reads Ivy's. It takes a mark, opens the bag with -7, waits for the bag title, closes it with the helper and sleeps 500, the same pause the envelope test uses after its uses. It then asserts that no "use item" line was printed and that the money is unchanged. In the envelope test, the left soft key on the item's text gives five "use item 6 (33) by Ivy" lines and money + 500. In the new case the count is 0 and the money is equal.

There are some edge cases. The right soft key is expected to close the zone list as it closes the bag. That is probably so, since both are popup menus, but it still has to be checked against the menu code. If it were not so, the helper's wait would time out with the message "the menu closed", which points straight at the cause. The sleeps before the zero counts play the same role as the sleep in the Okaza test: they give an unwanted action time to print before its absence is asserted. Each new test counts only the lines printed after its own mark, so counting "use item" or "travel Zoe" cannot pick up lines printed before that mark.

Nothing that other files rely on changes. `waitForMap` keeps its signature and package visibility, so `AutoPlayTest` can still call `BackgroundTest.waitForMap(5, 2)` as it does now. The new helper is private. No existing assertion is loosened. The bag test keeps its entry list check and both text checks, and only gains the wait before reopening the bag.

@@ -21,6 +21,17 @@
 			public boolean holds() {
 				// The title check keeps a different menu that is still open from ending the wait.
 				return Menu.isOpen() && Config2.popupMenu.title.equals(title);
+			}
+		});
+	}
+
+	/** Closes the open menu with the right soft key and waits until no menu is open. */
+	private static void closeMenu() {
+		GameHost.press(-7);
+		GameHost.waitFor("the menu closed", new GameHost.Condition() {
+			public boolean holds() {
+				// Waiting here keeps the next key press from reaching the menu that is closing.
+				return !Menu.isOpen();
 			}
 		});
 	}
@@ -83,6 +94,21 @@
 		waitForMap(GameServer.MAP, 4);
 		AutoPlayTest.printed(from, "zone list for Zed");
 		AutoPlayTest.printed(from, "travel Zed to map 1 zone 4");
+	}
+
+	@Test
+	public void closingTheZoneListTravelsNowhere() {
+		WorldTest.enterGame("zoe");
+		int zone = TileMap.zoneId;
+		int from = AutoPlayTest.mark();
+		AutoPlayTest.chooseMode(Strings.commandNames[0]);
+		waitForMenu(Strings.zoneListTitle);
+		closeMenu();
+		// The sleep gives a travel time to be printed; the count of 0 rules it out.
+		GameHost.sleep(1000);
+		AutoPlayTest.printed(from, "zone list for Zoe");
+		assertEquals(0, AutoPlayTest.count(from, "travel Zoe"));
+		assertEquals(zone, TileMap.zoneId);
 	}
 
 	@Test
@@ -192,9 +218,9 @@
 		GameHost.press(-7);
 		waitForMenu(Strings.bagTitle);
 		assertEquals("[Túi quà, Thư, Đá 1, Đá 2, Đá 3, Đá 4, Bao lì xì x5]", java.util.Arrays.asList(Config2.popupMenu.entries).toString());
-		// The right soft key closes the bag here, because chooseItem opens it again with the same
-		// key.
-		GameHost.press(-7);
+		// The bag is closed here, because chooseItem opens it again with the same key; waiting for
+		// it to close keeps the old bag from meeting chooseItem's wait for the bag title.
+		closeMenu();
 		chooseItem("Đá 2");
 		String text = GameHost.dialogText();
 		assertTrue(text, text.startsWith("Đá 2 Phòng thủ +10 (1-10) "));
@@ -202,6 +228,20 @@
 		// hours, h, minutes and an apostrophe.
 		assertTrue(text, text.matches(".* \\d+/\\d+/\\d{4} \\d+h\\d+'"));
 		GameHost.press(-7);
+	}
+
+	@Test
+	public void closingTheBagUsesNoItem() {
+		WorldTest.enterGame("cal");
+		final GameServer.Hero cal = AutoPlayTest.hero("Cal");
+		int money = cal.money;
+		int from = AutoPlayTest.mark();
+		GameHost.press(-7);
+		waitForMenu(Strings.bagTitle);
+		closeMenu();
+		GameHost.sleep(500);
+		assertEquals(0, AutoPlayTest.count(from, "use item"));
+		assertEquals(money, cal.money);
 	}
 
 	/** The loop runs on map 72 only, goes to map 30 and makes as many passes as asked (not one more). */
